In the RetroAchievements overlay, only the view mode chip can show which gamepad button triggers it. The achievements info chip and the re-link chip have no way to display such a hint, so a screen that binds a button to either of them cannot tell the player about the shortcut. Let callers optionally give those two chips a short button label, shown in the same badge style that the view mode chip uses. Chips for which no label is given must look as they do today, and the view mode chip must keep its R1 hint and its existing switch.

Three public chips share the private OverlayActionChip, but only ModeCycleButton can tell the player about a gamepad shortcut. It has a showGamepadHint parameter that defaults to true, and its content lambda ends with a small Text badge holding the gamepad_button_r1 string. AchievementsInfoButton accepts onClick and modifier, and RelinkChip accepts those plus focusRequester. Neither has a parameter through which a button label could reach the chip.

The cause is where the badge lives. Its rounded background, padding, gold text colour and labelSmall style are all written inline in ModeCycleButton's content, and the alpha for its background is read at the top of that same function. Nothing about the drawing depends on the view mode. The only parts specific to that chip are the R1 string and the boolean that decides whether it appears.

A caller cannot work around this from outside. The content slot belongs to OverlayActionChip, which is private, and the public chips fill that slot themselves. A screen that wants a hint on the re-link chip would have to place a separate badge beside the pill, outside its border, where it would look different from the hint on the view mode chip. The option therefore has to be offered by the chips.

The most direct fix would be to copy the badge block into the other two content lambdas. That would leave three copies of the same drawing code, and a later change to the corner radius or padding would have to be made in each of them. I prefer to give OverlayActionChip an optional gamepadHint string and let it draw the badge once, straight after content(). The comment there already says that content is laid out in a row with spacing between items and vertical centring, so the badge gets the same layout as any other item.

The badge itself becomes a small private composable, OverlayChipGamepadHint, which takes only the label. Keeping it apart from the pill leaves OverlayActionChip easy to read, because the chip only has to decide whether a hint exists. The composable reads ra_overlay_chip_glyph_bg_alpha itself, so ModeCycleButton no longer needs its context and res values. One small effect is that the alpha is now read only when a badge is drawn, whereas today ModeCycleButton reads it even when showGamepadHint is false.

I considered giving the other two chips a showGamepadHint boolean to match ModeCycleButton. A boolean works there because that chip always shows R1. For the info and re-link chips, nothing in this code says which button a screen binds, so a boolean would force me to pick one and possibly show the wrong name. A nullable string leaves that choice to the screen that handles the key, and it can come from a localised resource just as R1 does. Null is the natural value for no hint.

ModeCycleButton keeps its public signature, including the default of true. Inside, it turns the boolean into the nullable string: gamepad_button_r1 when the flag is true, null otherwise. With showGamepadHint left at its default, the present code emits the icon, the mode label and then the R1 badge. The new code emits the icon and label from the content lambda, and the shared chip then adds the R1 badge to the same row. The order and the spacing are the same in both cases.

With showGamepadHint set to false, the present code skips the badge and the row ends at the label. Under the new code gamepadHint is null, the chip's check fails, and the row again ends at the label. The badge shape does not change either: the corner radius is still half the drawn height, so a badge 24px tall still gets a 12px radius, and drawBehind still comes before padding so that the background covers the padding too.

For the new case, take AchievementsInfoButton called with the label "Y". Today that call cannot be written, because there is no parameter to receive the text, and the chip shows only the trophy and the info glyph. Afterwards the row holds the trophy, the info glyph and then a gold "Y" on the faint rounded background. The same label on RelinkChip appears after its visible text. Called without a label, both chips pass null and draw exactly what they draw now.

Compatibility for callers comes from the defaults and from the position of the new parameter. On both public chips it goes last and defaults to null, so a call with positional or named arguments still resolves to the same meaning. In RelinkChip that means it comes after focusRequester, so an existing third positional argument keeps its place. OverlayActionChip is private, so there I can put the parameter just before content, where the trailing lambda still works.

A hint must not be mistaken for a key binding. The chip consumes the codes in interceptKeys on key down so that focus cannot leave in those directions, and the sets passed by the three chips contain only D-pad codes. Showing "Y" on a chip does not make the Y button do anything. The press is probably handled by the screen that hosts the overlay, as must already be the case for R1, and the KDoc should say plainly that the label is display only.

Accessibility needs one comment corrected. AchievementsInfoButton explains that only the trophy carries a description, so that services announce one label for the chip. Once a hint is present, its text is also readable content inside the chip, so that sentence would be true only without a hint. I do not hide the badge from accessibility services, because the R1 badge is ordinary Text today and hiding it would change what ModeCycleButton exposes. The comment should state both cases instead.

An empty string is the remaining odd input. The check is for null only, so an empty label would draw a badge made of nothing but its padding. ModeCycleButton already draws whatever its string resource contains without checking it, and null is the documented way to ask for no hint, so I keep that simple rule. One thing still has to be checked on a device: whether a badge in the info chip, which otherwise holds only icons, makes that pill taller than its neighbours.

Compose UI tests should pin down the contract from the outside. ModeCycleButton with default arguments should show the R1 text, and with showGamepadHint set to false it should not, in both ICONS and the list mode. AchievementsInfoButton and RelinkChip should show a supplied label and should show no extra text when the argument is omitted. It is also worth asserting that a click on a chip with a hint still calls onClick once, since the badge sits inside the clickable surface.

@@ -54,6 +54,9 @@
  *
  * Key codes in [interceptKeys] are consumed on key down, so focus cannot leave the chip in
  * those directions.
+ *
+ * A non-null [gamepadHint] is shown as a badge after [content]. It is display only: the chip does
+ * not react to the gamepad button it names.
  */
 @Composable
 private fun OverlayActionChip(
@@ -61,6 +64,7 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
     interceptKeys: Set<Int> = emptySet(),
+    gamepadHint: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val soundManager = LocalSoundManager.current
@@ -121,26 +125,65 @@
             // Content is laid out in a row with the resource spacing between items and centred
             // vertically, so callers pass only icons and text.
             content()
+            // The hint is the last item of the row, so it gets the same spacing and centring as
+            // the content.
+            if (gamepadHint != null) {
+                OverlayChipGamepadHint(label = gamepadHint)
+            }
         }
     }
 }
 
 /**
- * Trophy + info chip of the overlay action row.
+ * Small badge that names the gamepad button bound to a chip. It only displays [label]; the button
+ * press has to be handled by the screen that hosts the chip.
+ */
+@Composable
+private fun OverlayChipGamepadHint(label: String) {
+    // This alpha is applied to RaUnlockedBorderColor to make the faint background of the badge.
+    val badgeBgAlpha = LocalContext.current.resources.getFloatCompat(R.dimen.ra_overlay_chip_glyph_bg_alpha)
+    Text(
+        text = label,
+        modifier =
+            Modifier
+                .drawBehind {
+                    // A corner radius of half the height gives the badge round ends: a 24px-tall
+                    // badge gets a 12px radius. Drawing the badge before the padding means the
+                    // background also covers the glyph padding.
+                    drawRoundRect(
+                        color = RaUnlockedBorderColor.copy(alpha = badgeBgAlpha),
+                        cornerRadius = CornerRadius(size.height * 0.5f, size.height * 0.5f),
+                    )
+                }
+                .padding(
+                    horizontal = dimensionResource(R.dimen.ra_overlay_chip_glyph_pad_horizontal),
+                    vertical = dimensionResource(R.dimen.ra_overlay_chip_glyph_pad_vertical),
+                ),
+        color = raAccentGoldOnSurface(),
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * Trophy + info chip of the overlay action row. When [gamepadHint] is set, it is shown in a badge
+ * after the icons, to name the gamepad button that the host screen binds to this chip.
  */
 @Composable
 fun AchievementsInfoButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    gamepadHint: String? = null,
 ) {
     // The label is set only on the trophy icon. The info glyph below has a null description, so
-    // accessibility services announce one label for the chip.
+    // accessibility services announce one label for the chip, plus the gamepad hint text if there
+    // is one.
     val a11yLabel = stringResource(R.string.ra_overlay_info_button)
     val iconSize = dimensionResource(R.dimen.ra_overlay_controls_chip_icon_size)
     OverlayActionChip(
         onClick = onClick,
         modifier = modifier,
         interceptKeys = setOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT),
+        gamepadHint = gamepadHint,
     ) {
         Icon(
             imageVector = Icons.Filled.EmojiEvents,
@@ -160,13 +203,15 @@
 
 /**
  * Re-link chip on overlay surfaces. When [focusRequester] is set, DPAD-LEFT from this chip
- * moves focus to it.
+ * moves focus to it. When [gamepadHint] is set, it is shown in a badge after the chip text, to
+ * name the gamepad button that the host screen binds to this chip.
  */
 @Composable
 fun RelinkChip(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
+    gamepadHint: String? = null,
 ) {
     // The same string is both the icon's content description and the visible chip text.
     val a11yLabel = stringResource(R.string.ra_overlay_relink)
@@ -176,6 +221,7 @@
         modifier = modifier,
         focusRequester = focusRequester,
         interceptKeys = setOf(KeyEvent.KEYCODE_DPAD_UP),
+        gamepadHint = gamepadHint,
     ) {
         Icon(
             imageVector = Icons.Filled.Edit,
@@ -203,11 +249,8 @@
     modifier: Modifier = Modifier,
     showGamepadHint: Boolean = true,
 ) {
-    val context = LocalContext.current
-    val res = context.resources
-    // This alpha is applied to RaUnlockedBorderColor to make the faint background of the gamepad
-    // hint badge.
-    val labelGlyphBgAlpha = res.getFloatCompat(R.dimen.ra_overlay_chip_glyph_bg_alpha)
+    // This chip is always bound to R1, so callers only choose whether the hint is shown.
+    val gamepadHint = if (showGamepadHint) stringResource(R.string.gamepad_button_r1) else null
     val toggleIcon = if (viewMode == GameAchievementsViewMode.ICONS) Icons.Filled.GridView else Icons.AutoMirrored.Filled.List
     val modeLabel =
         if (viewMode == GameAchievementsViewMode.ICONS) {
@@ -220,6 +263,7 @@
         onClick = onCycleViewMode,
         modifier = modifier,
         interceptKeys = setOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT),
+        gamepadHint = gamepadHint,
     ) {
         Icon(
             imageVector = toggleIcon,
@@ -232,29 +276,5 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.labelMedium,
         )
-        // When shown, the hint is a small badge after the label that displays the R1 gamepad
-        // string.
-        if (showGamepadHint) {
-            Text(
-                text = stringResource(R.string.gamepad_button_r1),
-                modifier =
-                    Modifier
-                        .drawBehind {
-                            // A corner radius of half the height gives the badge round ends: a
-                            // 24px-tall badge gets a 12px radius. Drawing the badge before the
-                            // padding means the background also covers the glyph padding.
-                            drawRoundRect(
-                                color = RaUnlockedBorderColor.copy(alpha = labelGlyphBgAlpha),
-                                cornerRadius = CornerRadius(size.height * 0.5f, size.height * 0.5f),
-                            )
-                        }
-                        .padding(
-                            horizontal = dimensionResource(R.dimen.ra_overlay_chip_glyph_pad_horizontal),
-                            vertical = dimensionResource(R.dimen.ra_overlay_chip_glyph_pad_vertical),
-                        ),
-                color = iconGold,
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
-    }
-}
+    }
+}
